Instrumented tests that build the dependency graph with StorageModule always work on the app's own guest database file, and device preferences always ask Firebase for the messaging token. A test therefore leaves rows among real guest data and depends on whether Firebase is set up. Please let whoever creates the module choose another database file or a throwaway in-memory database, and say where the messaging token comes from. Within one module, everyone who is injected with the in-memory database must see the same data. Creating the module without arguments must behave exactly as it does now.

StorageModule has no constructor parameters, so whoever builds a graph with it accepts two fixed choices. provideGuestDatabase passes the literal "GuestDataBase" to Room.databaseBuilder, and provideDevicePrefs assigns FirebaseInstanceId.getInstance().token, or an empty string, to messagingToken. That is right for the running app. An instrumented test, however, writes into the same file as the installed app, and it needs a working Firebase setup just to obtain device preferences.

Both choices belong to this module, so the module is the place to open them up. I give its primary constructor two parameters, databaseName and messagingTokenSource, whose defaults are today's values. The generated component creates the module with new StorageModule(), and that call has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so the call still works and yields the same settings. The provider signatures also stay the same, which matters because the generated factories call provideGuestDatabase and provideDevicePrefs with only a Context.

For the database I prefer one nullable name to a separate in-memory flag. A flag beside a name would allow a contradictory pair, namely a file name together with a request for memory. A null name already means an in-memory database in Android's SQLiteOpenHelper, so the convention is familiar. A non-null name still goes through Room.databaseBuilder with the same migrations. A test can therefore also point the module at a separate file, for instance to exercise an upgrade from an older schema.

The in-memory case has a trap. No provider here is scoped, so each injection of GuestDatabase runs provideGuestDatabase again. With a file this is tolerable, because two GuestDatabase instances opened on "GuestDataBase" read and write the same file. Two in-memory databases share nothing. If I simply swapped the builder, one injected class would insert a guest and another would query an empty database, and the test would fail for a reason that has nothing to do with the code under test.

So the module keeps the in-memory instance in a private field and hands out that one on every later call. I do not put a scope annotation on the provider instead. That would change the file-backed path for the app as well, and it would require the component to carry a matching scope, which I would have to check. The creating function is synchronized, since two threads may ask for the database at the same moment and must not end up with two instances. The file-backed path never touches the field and still builds a new GuestDatabase per call.

The in-memory builder gets no migrations. Such a database always starts empty at the current schema version, so no version step could run. I also leave Room's ban on main-thread queries in place. Lifting it for tests would hide mistakes that the app itself would hit.

For the token I take a function rather than a plain string. Firebase may have no token at first and may provide one later, and the present code reads it on each provision. A string default would be evaluated when the module is constructed, which moves the Firebase call to an earlier moment and freezes its result. The default lambda reads FirebaseInstanceId.getInstance().token only when provideDevicePrefs invokes it, so the timing stays as it is. The fallback to an empty string remains at the assignment and covers a custom source that returns null.

Take new StorageModule() with no Firebase token yet. Today the database opens as "GuestDataBase" and messagingToken becomes "", and the same happens afterwards. Now take StorageModule(databaseName = null, messagingTokenSource = { "token-1" }). At present there is no way to express this. With the change, messagingToken becomes "token-1" without any call to Firebase, and two injections of GuestDatabase return the same in-memory instance.

Some limits remain. The in-memory database lives as long as its module, so a test that closes it should create a new module for the next case, or it receives the closed instance again. The device preferences are still created from the real context, so a test token is probably stored where the app keeps its own. The next ordinary provision assigns messagingToken again, so it does not linger there. How a test hands its own module to the component depends on the component's builder, which still has to be checked.

Tests should pin down four things. A module created without arguments opens a database file called "GuestDataBase". A module with a null name returns the same instance from two provideGuestDatabase calls and creates no file, while a second such module starts empty. A token source returning "token-1" ends up in messagingToken, and one returning null gives "". The header comment also needs adjusting, because it speaks of a Firebase token read on every injection, and the in-memory database is now an exception to the rule that each injection repeats the work.

@@ -3,7 +3,11 @@
  * PrefsContract. providePrefsContract combines the Connection and Device bindings with new
  * SessionPrefs and UiPrefs, so requesting PrefsContract first runs provideConnectionPrefs and
  * provideDevicePrefs. No provider is scoped, so every injection repeats that work, including the
- * device-id lookup and the Firebase token read.
+ * device-id lookup and the messaging token read. The one exception is an in-memory guest database,
+ * which is built once per module and then handed out again.
+ *
+ * The constructor defaults are what the app runs with. Instrumented tests can pass their own
+ * database name and token source to stay away from the real guest data and from Firebase.
  */
 package ru.talnotec.guest.di.module
 
@@ -26,14 +30,28 @@
 import ru.talnotec.guest.messaging.AppFamilyContentProvider
 import ru.talnotec.util.generateId
 
+/**
+ * @param databaseName file name of the guest database, or null for an in-memory database that
+ * lives as long as this module
+ * @param messagingTokenSource asked for the messaging token each time device preferences are
+ * provided; null means that there is no token yet
+ */
 @Module
-class StorageModule {
+class StorageModule(
+        private val databaseName: String? = DATABASE_NAME,
+        private val messagingTokenSource: () -> String? = { FirebaseInstanceId.getInstance().token }
+) {
+    // Set only when databaseName is null, see sharedInMemoryDatabase().
+    private var inMemoryDatabase: GuestDatabase? = null
+
     @Provides
     fun provideGuestDatabase(context: Context): GuestDatabase {
-        // The name is Room's database file name, so changing it opens a different, empty database.
+        if (databaseName == null) {
+            return sharedInMemoryDatabase(context)
+        }
         // getMigrations() is spread into the vararg, and Room fails on open when a version step
         // has no migration.
-        return Room.databaseBuilder(context, GuestDatabase::class.java, "GuestDataBase")
+        return Room.databaseBuilder(context, GuestDatabase::class.java, databaseName)
                 .addMigrations(*getMigrations())
                 .build()
     }
@@ -74,9 +92,9 @@
                 devicePrefs.deviceId = generateId()
             }
         }
-        // When Firebase has no token yet, the elvis falls back, so the property is never assigned
+        // When the source has no token yet, the elvis falls back, so the property is never assigned
         // null.
-        devicePrefs.messagingToken = FirebaseInstanceId.getInstance().token ?: ""
+        devicePrefs.messagingToken = messagingTokenSource() ?: ""
         devicePrefs.setAppVersionCode(634)
         return devicePrefs
     }
@@ -92,5 +110,19 @@
         return connectionPrefs
     }
 
-    companion object
+    // Separate in-memory databases share no data, unlike two instances opened on the same file.
+    // The provider is unscoped, so the module itself has to return one instance to every injection.
+    // The database always starts at the current version and needs no migrations.
+    @Synchronized
+    private fun sharedInMemoryDatabase(context: Context): GuestDatabase {
+        return inMemoryDatabase
+                ?: Room.inMemoryDatabaseBuilder(context, GuestDatabase::class.java)
+                        .build()
+                        .also { inMemoryDatabase = it }
+    }
+
+    companion object {
+        // The name is Room's database file name, so changing it opens a different, empty database.
+        const val DATABASE_NAME = "GuestDataBase"
+    }
 }
